When the heart rate timer ends and the database insert fails, the exception escapes the coroutine, so the app crashes and the finished measurement is lost. A failure while showing tips or raising the measurement counter is just as harmful: the record is already stored, but its id is never published.

A failed insert should leave the app running, keep the reading, let the screen know that saving failed and let it ask for another attempt with the same reading. Trouble in the follow-up steps should be logged and must not hide a stored record. Successful saves should behave as they do today.

The last part of saveMeasurement does four things in a row inside one coroutine: it inserts the record through hrMeasurementDao, shows the tips, increases the measurement count and finally writes the returned id to _savedMeasurementId. None of these calls is guarded. Whatever any of them throws leaves the coroutine body unhandled, and in viewModelScope an unhandled exception ends up in the thread's uncaught exception handler, which on Android normally means that the process dies.

The insert is the most likely of the four to fail, because it depends on storage. A full disk or a broken database file typically surfaces as a runtime exception from the DAO call. At that moment the HRMeasurement exists only as a local variable of the coroutine, so it disappears together with the crash. The user has just held a finger on the camera for the whole measurement and gets nothing for it, not even a message.

The second weakness is the order of the steps. The id is published last, after tipsRepository.showTips and userPreferences.increaseHrMeasureCount. If either of those throws, the record is already in the database, but savedMeasurementId stays null. Tips and a counter are side business compared with the measurement itself, so their failure should not decide whether the screen learns about a stored record.

These two cases need different treatment. When the insert fails, nothing is stored, so the right answer is to keep the record, tell the screen and allow another attempt. When a follow-up step fails, the important work is done, so the right answer is to log the problem and carry on to the id. One try block around all four calls would mix the cases up: a failing counter would look like a failed save, and a retry would then insert the same measurement twice.

I therefore move the insert and everything after it into a suspend function, storeMeasurement, which receives the finished HRMeasurement. Only the insert sits in its first try block. On an exception the function logs it with Timber, puts the record into unsavedMeasurement, sets _saveFailed to true and returns before any follow-up step runs. The two follow-up calls go through a small helper, runAfterSave, which catches and logs a failure of each step separately, so broken tips do not stop the counter either.

For the signal to the screen, the obvious alternative is another OverlayState next to StopMeasurementRequest. I decide against it. HeartRateMeasurementScreen branches on values such as PermissionRequired, and a new subclass of a sealed class can break an exhaustive when. The overlay is also changed by the permission and stop flows, so a failure stored there could be overwritten by something unrelated. A separate saveFailed flow of Boolean follows the same pattern as savedMeasurementId and leaves existing collectors alone.

Another option is to retry automatically a few times inside the ViewModel. That might help with a briefly locked database, but it does nothing for a full disk, and it still needs a final failure state. Letting the user decide is simpler, because they can free some space first and then try again. So I add retrySaveMeasurement, which takes the kept record and hands it to storeMeasurement. The retry works with the object that was built when the timer stopped, so every value in the record is the one from the original attempt and nothing is recalculated.

A double tap on a retry button must not store the measurement twice. storeMeasurement begins by setting unsavedMeasurement to null and _saveFailed to false, and it does so before the insert has any chance to suspend. viewModelScope runs on the main dispatcher, so a second retry that arrives while the first insert is still running finds null and leaves through return@launch. If the first insert then fails, the record is put back and a further retry is possible again.

Clearing at the start of storeMeasurement rather than in retrySaveMeasurement also covers a second measurement that finishes while an older one is still unsaved. Whether the measurer can really start over in that situation still has to be checked, but the state stays consistent if it does. The new record replaces the old one, and a successful insert does not leave saveFailed at true for a reading that is no longer current.

Catching Exception in coroutine code has one trap, namely CancellationException. When the ViewModel is cleared, a suspended call ends with that exception, and treating it as a failed save would write a misleading log entry and let the coroutine continue after its scope is gone. Both try blocks therefore catch CancellationException first and rethrow it, which requires one new import from kotlinx.coroutines. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces.

Take an insert that throws SQLiteFullException. Under the present lines the exception leaves the coroutine, the record is gone and savedMeasurementId is still null when the process goes down. Under the new lines the exception is logged, unsavedMeasurement holds the record, saveFailed becomes true and savedMeasurementId is null in a running app. If retrySaveMeasurement is then called and the insert returns 42, saveFailed goes back to false, the tips and the counter are handled once, and savedMeasurementId becomes 42.

Now take an insert that returns 7, followed by a showTips call that throws IllegalStateException. Today the counter is not increased and 7 never reaches _savedMeasurementId, although the row exists. With the change the exception is logged with a message saying that the measurement is saved but the tips could not be shown, the counter is increased, and savedMeasurementId becomes 7. When nothing throws, the sequence is still insert, tips, counter, id, so a collector of savedMeasurementId sees the id at the same point as before.

Some comments have to follow. The class header says that the record is inserted and its id published, which is now only the successful path, so it should also mention the failed one. The description of _savedMeasurementId names saveMeasurement as the place of the insert, which is no longer accurate. The constructor keeps its parameters, so viewModelOf(::HeartRateMeasurementViewModel) is unaffected. The screen still has to collect saveFailed and offer the retry; until it does, a failed save no longer crashes the app, but the user is not told about it.

Tests should use a fake DAO that fails on demand. One test pins down that a failing insert sets saveFailed, leaves savedMeasurementId null and touches neither the tips nor the counter. A second one lets the retry succeed and checks that the DAO receives an equal record, that the id is published and that saveFailed is false again. A third calls the retry twice while the insert is suspended and expects a single additional insert. A fourth makes showTips throw and expects the counter to be increased and the id to be published. Finally, a retry with nothing unsaved should not reach the DAO at all.

@@ -4,9 +4,10 @@
  * registered on the PulseMeasurer. Their callbacks update MeasureState, collect validated BPM
  * readings and pause or resume the measurer as the finger comes and goes. When the timer stops, a
  * record is built from the last BPM, an HRV derived from all readings and time-seeded random
- * stress, PCI and ARI values, then inserted through the DAO and its id published. While
- * StopMeasurementRequest is shown, finger callbacks do not restart or pause the measurer until
- * resumeMeasurement clears it.
+ * stress, PCI and ARI values, then inserted through the DAO and its id published. If the insert
+ * fails, the record is kept, saveFailed is raised and retrySaveMeasurement can store the same
+ * record later. While StopMeasurementRequest is shown, finger callbacks do not restart or pause
+ * the measurer until resumeMeasurement clears it.
  */
 package com.velmevik.blood.presentation.home.hrMeasurement.measurement.model
 
@@ -41,6 +42,7 @@
 import kotlin.math.abs
 import kotlin.random.Random
 import kotlin.random.nextInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,12 +73,19 @@
     val measureState: StateFlow<MeasureState> = _measureState.asStateFlow()
 
     /**
-     * Stays null until saveMeasurement inserts a record, then holds the id returned by the DAO.
+     * Stays null until a record is inserted successfully, then holds the id returned by the DAO.
      */
     private val _savedMeasurementId = MutableStateFlow<Long?>(null)
     val savedMeasurementId: StateFlow<Long?> = _savedMeasurementId.asStateFlow()
 
     /**
+     * True while a finished measurement could not be inserted and waits for
+     * retrySaveMeasurement; false again as soon as another attempt starts.
+     */
+    private val _saveFailed = MutableStateFlow(false)
+    val saveFailed: StateFlow<Boolean> = _saveFailed.asStateFlow()
+
+    /**
      * Written only on the Main dispatcher by the finger callbacks; resumeMeasurement reads it to
      * choose between continuing and showing NoFinger.
      */
@@ -90,6 +99,11 @@
      */
     private var lastDetectedBPM: Int = -1
     private val hrValidator = HRValidator()
+    /**
+     * The record whose insert failed last, kept so that a retry stores the same values. Null when
+     * nothing is waiting or an insert is already running.
+     */
+    private var unsavedMeasurement: HRMeasurement? = null
 
     init {
         Timber.d("init")
@@ -207,14 +221,53 @@
                 State.Undefined,
                 newResult,
             )
-            // The tips and the counter are handled after the insert, and the id is published last.
-            val measurementId = hrMeasurementDao.insert(measurement)
-
+            storeMeasurement(measurement)
+        }
+    }
+
+    /**
+     * Inserts the record and publishes its id. A failed insert keeps the record for
+     * retrySaveMeasurement and skips the follow-up steps.
+     */
+    private suspend fun storeMeasurement(measurement: HRMeasurement) {
+        // Cleared before the insert can suspend, so a second retry finds nothing to store.
+        unsavedMeasurement = null
+        _saveFailed.value = false
+
+        val measurementId = try {
+            hrMeasurementDao.insert(measurement)
+        } catch (e: CancellationException) {
+            // The ViewModel is going away, which is not a storage failure.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to insert the measurement, keeping it for a retry")
+            unsavedMeasurement = measurement
+            _saveFailed.value = true
+            return
+        }
+
+        // The tips and the counter are handled after the insert, and the id is published last.
+        runAfterSave("show the tips") {
             tipsRepository.showTips(TipsData.AfterMeasuringHeartRate)
-
+        }
+        runAfterSave("increase the measurement count") {
             userPreferences.increaseHrMeasureCount()
-
-            _savedMeasurementId.value = measurementId
+        }
+
+        _savedMeasurementId.value = measurementId
+    }
+
+    /**
+     * Runs a step that follows a successful insert. Its failure is only logged, because the record
+     * is already stored and its id still has to be published.
+     */
+    private suspend fun runAfterSave(description: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "The measurement is saved, but failed to $description")
         }
     }
 
@@ -306,6 +359,17 @@
         return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
     }
 
+    /**
+     * Tries again to store the measurement whose insert failed. Does nothing when no measurement
+     * is waiting or the previous attempt is still running.
+     */
+    fun retrySaveMeasurement() {
+        viewModelScope.launch {
+            val measurement = unsavedMeasurement ?: return@launch
+            storeMeasurement(measurement)
+        }
+    }
+
     fun requestStopMeasurement() {
         viewModelScope.launch {
             // The overlay is set before pausing, so finger callbacks handled afterwards see the
